The cell snapshot only learns the cell id and area code from the legacy cell location, and only when that location is a GSM one. On phones whose legacy location is of another type or absent, both values come back null even when the device is plainly registered on a cell. The signal reading is also just the first one in the list, not necessarily the serving cell's. The snapshot should describe the cell the device is actually registered on, for GSM, WCDMA and LTE, and say which radio that cell uses. When no such cell is reported, today's results should stay as they are.

Today getSnapshot takes the cell id and location area code from one place only: telephonyManager.getCellLocation(). Only when that result is a GsmCellLocation does it read getCid() and getLac() and pass them through knownCellValue, which turns -1 into null. Every other CellLocation subclass, and a null location, leaves both values null. The signal reading comes from getSignalStrength().getCellSignalStrengths(), and only the first entry of that list is used. That list is not tied to any particular cell.

The identity part is the real weakness. The legacy cell location API is deprecated, and this code only reads GSM-shaped locations from it. The file's own comment admits that any other type gives nothing. A device can be registered on a perfectly good WCDMA or LTE cell and still produce a snapshot with no cell id and no area code, simply because the legacy call returned a different location type or none. The signal value has a quieter version of the same problem. The first entry of getCellSignalStrengths is whatever the platform lists first, and on a multi-radio or dual-SIM device that may not be the serving cell, so the dBm can describe a different radio from the one the identity came from.

TelephonyManager already has the right source: getAllCellInfo(). It returns CellInfo objects, each with an isRegistered() flag, a typed identity and a typed signal strength. I want getSnapshot to find the registered cell first and read both identity and signal from that one object. That way the cid, the area code and the dBm describe the same cell. The legacy reads stay in place as a fallback, so devices that report no cell list behave exactly as they do now.

I limit the new path to CellInfoGsm, CellInfoWcdma and CellInfoLte. Their identities expose an int cell id and an int area code that fit the existing Integer fields: getCid/getLac for GSM and WCDMA, getCi/getTac for LTE. The LTE tracking area code goes into locationAreaCode, because that is the closest meaning and it keeps the snapshot's shape unchanged. I leave out NR because its cell identity is a long that does not fit an Integer. I also leave out CDMA, whose base station and network ids mean something different from a cid and lac. A helper that finds the registered cell therefore returns the first cell that is both registered and of one of these three types. If the first registered cell is NR or CDMA and a later one is LTE, the LTE cell still wins. If only unsupported cells are registered, the helper returns null and the legacy path takes over.

The snapshot also gains a radio type: a nullable string that is "gsm", "wcdma" or "lte" depending on the registered cell, exposed as public constants on the provider. A cid or lac means little unless you know which radio it belongs to, because an LTE CI and a GSM CID are different number spaces. The type is null whenever no supported registered cell was found. It describes the registered cell even when the identity values end up coming from the legacy location.

Unknown values need care. The typed identities report unknown fields as CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, not as -1. Older devices are known to use either. So I add a small knownIdentityValue that maps UNAVAILABLE to null and otherwise defers to knownCellValue, which still maps -1. I leave knownCellValue itself alone. It serves the legacy GsmCellLocation path, and widening it would silently change today's results for that path, which the task does not ask for.

The fallback rule is deliberate. If the registered cell yields neither a cell id nor an area code, getCellLocation is consulted exactly as before. If it yields at least one of them, the pair is taken from the registered cell and the legacy call is skipped. Taking both values from one source avoids a snapshot whose cid comes from one cell and whose lac comes from another. cellIdOf and areaCodeOf return null for a null cell or an unsupported type, so the no-cell-list case lands in the fallback without any extra checks.

The signal follows the same pattern. signalDbmOf returns the registered cell's getCellSignalStrength().getDbm() for the three supported types, and CellInfo.UNAVAILABLE otherwise. If that value is usable it becomes signalStrength. If not, the existing block runs unchanged: first entry of getCellSignalStrengths, an empty list treated as unavailable, UNAVAILABLE left as null. I keep the subclass-specific getCellSignalStrength calls rather than a generic accessor on CellInfo, so the code does not rely on anything newer than what the file already uses.

The helper for getAllCellInfo has to cope with a null list, which the platform returns when it has nothing to report, and with null entries, which cost nothing to skip. It needs the same location permission that getCellLocation already needs. The current code does not guard getCellLocation against a missing permission, so I follow that style and do not wrap the new call either.

Here is one example. Suppose the device is registered on an LTE cell with CI 26437891, TAC 7712 and -97 dBm, and getCellLocation returns a non-GSM location. Today the snapshot has cellId null, locationAreaCode null, and whatever the first signal entry says. Afterwards it has cellId 26437891, locationAreaCode 7712, signalStrength -97 and radio type "lte". Here is a second. The registered cell is GSM but both its CID and LAC are UNAVAILABLE, and getCellLocation gives a GsmCellLocation with cid 4711 and lac 21. Both identity values from the cell map to null, so the fallback yields 4711 and 21, the same as today. The radio type reads "gsm". If that cell's dBm is also UNAVAILABLE, the signal again comes from the first entry of getCellSignalStrengths.

The snapshot class gains the radioType field, its getter and a seven-argument constructor. The constructor is package-private, so probably only this provider and same-package tests call it. I still keep a six-argument constructor that passes a null radio type, so any existing construction keeps compiling. The existing getters return what they did for every device that reports no supported registered cell. CellularNetworkInfo calls getInstance(context).getSnapshot() and still compiles and receives a snapshot. Its values only change where the new source now fills gaps or picks the serving cell's signal. The test that reflects on the instance field is untouched because that field stays as it is.

Two comments become false and need mending. The class header says the GSM cell location and the first signal reading become the nullable values, and the inline comment in getSnapshot says only GSM locations are read. Both must now describe the registered-cell preference and the legacy fallback. The CellInfoSnapshot doc also has to mention that the radio type is null when no supported registered cell was found.

Tests should fix several cases with a mocked TelephonyManager. An LTE registered cell supplies CI, TAC, dBm and "lte". A registered GSM cell with UNAVAILABLE identities falls back to GsmCellLocation values. A null cell list reproduces today's snapshot with a null radio type. An unregistered LTE cell listed before a registered WCDMA cell picks the WCDMA one. A registered cell whose dBm is UNAVAILABLE takes the signal from the first entry of getCellSignalStrengths. A registered NR cell alone gives a null radio type and uses the legacy path.

@@ -2,14 +2,18 @@
  * Reads the current mobile network's identity from the telephony service and packs it into an
  * immutable CellInfoSnapshot. getInstance lazily creates one provider per process, and that
  * provider keeps only the application context. Each getSnapshot call queries TelephonyManager
- * afresh, so snapshots share no state beyond that context. Operator codes, the GSM cell location
- * and the first cell signal reading each become a nullable Integer, where null means the platform
- * gave no usable value.
+ * afresh, so snapshots share no state beyond that context. Operator codes, the cell id, the area
+ * code and the signal reading each become a nullable Integer, where null means the platform gave
+ * no usable value. The registered GSM, WCDMA or LTE cell is preferred for the identity and signal;
+ * the legacy GSM cell location and the first cell signal reading are used when it gives nothing.
  */
 package com.yandex.metrica.impl;
 
 import android.content.Context;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
@@ -23,6 +27,10 @@
 
     private static final int COUNTRY_CODE_LENGTH = 3;
     private static final int UNKNOWN_CELL_VALUE = -1;
+
+    public static final String RADIO_TYPE_GSM = "gsm";
+    public static final String RADIO_TYPE_WCDMA = "wcdma";
+    public static final String RADIO_TYPE_LTE = "lte";
 
     private static volatile CellInfoProvider instance;
 
@@ -62,31 +70,44 @@
             operatorId = parseDigits(networkOperator.substring(COUNTRY_CODE_LENGTH));
         }
 
-        Integer cellId = null;
-        Integer locationAreaCode = null;
-        CellLocation cellLocation = telephonyManager.getCellLocation();
-        // Only GSM locations are read; any other CellLocation type leaves the cell id and area
-        // code null.
-        if (cellLocation instanceof GsmCellLocation) {
-            GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-            cellId = knownCellValue(gsmCellLocation.getCid());
-            locationAreaCode = knownCellValue(gsmCellLocation.getLac());
+        CellInfo registeredCell = findRegisteredCell(telephonyManager);
+        String radioType = radioTypeOf(registeredCell);
+
+        // The registered GSM, WCDMA or LTE cell is asked first. For LTE the tracking area code is
+        // reported as the location area code.
+        Integer cellId = cellIdOf(registeredCell);
+        Integer locationAreaCode = areaCodeOf(registeredCell);
+        // When the registered cell gives neither value, the legacy cell location is read instead.
+        // Only GSM locations are read there; any other CellLocation type leaves the cell id and
+        // area code null.
+        if (cellId == null && locationAreaCode == null) {
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+                cellId = knownCellValue(gsmCellLocation.getCid());
+                locationAreaCode = knownCellValue(gsmCellLocation.getLac());
+            }
         }
 
         Integer signalStrength = null;
-        SignalStrength strength = telephonyManager.getSignalStrength();
-        if (strength != null) {
-            List<CellSignalStrength> cellStrengths = strength.getCellSignalStrengths();
-            // Only the first reported cell signal is used, and an empty list is treated like an
-            // unavailable reading, so the strength stays null.
-            int dbm = cellStrengths.isEmpty() ? CellInfo.UNAVAILABLE : cellStrengths.get(0).getDbm();
-            if (dbm != CellInfo.UNAVAILABLE) {
-                signalStrength = dbm;
+        int registeredDbm = signalDbmOf(registeredCell);
+        if (registeredDbm != CellInfo.UNAVAILABLE) {
+            signalStrength = registeredDbm;
+        } else {
+            SignalStrength strength = telephonyManager.getSignalStrength();
+            if (strength != null) {
+                List<CellSignalStrength> cellStrengths = strength.getCellSignalStrengths();
+                // Only the first reported cell signal is used, and an empty list is treated like an
+                // unavailable reading, so the strength stays null.
+                int dbm = cellStrengths.isEmpty() ? CellInfo.UNAVAILABLE : cellStrengths.get(0).getDbm();
+                if (dbm != CellInfo.UNAVAILABLE) {
+                    signalStrength = dbm;
+                }
             }
         }
 
         return new CellInfoSnapshot(telephonyManager.getNetworkOperatorName(), countryCode, operatorId,
-                cellId, locationAreaCode, signalStrength);
+                cellId, locationAreaCode, signalStrength, radioType);
     }
 
     /**
@@ -105,8 +126,89 @@
     }
 
     /**
+     * Maps both CellInfo.UNAVAILABLE and -1 to null, since devices report unknown identity fields
+     * either way.
+     */
+    private static Integer knownIdentityValue(int value) {
+        return value != CellInfo.UNAVAILABLE ? knownCellValue(value) : null;
+    }
+
+    /**
+     * Returns the first registered GSM, WCDMA or LTE cell, or null when the platform gives no cell
+     * list or no registered cell of those types.
+     */
+    private static CellInfo findRegisteredCell(TelephonyManager telephonyManager) {
+        List<CellInfo> cells = telephonyManager.getAllCellInfo();
+        if (cells == null) {
+            return null;
+        }
+        for (CellInfo cell : cells) {
+            if (cell != null && cell.isRegistered() && radioTypeOf(cell) != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private static String radioTypeOf(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            return RADIO_TYPE_GSM;
+        }
+        if (cell instanceof CellInfoWcdma) {
+            return RADIO_TYPE_WCDMA;
+        }
+        if (cell instanceof CellInfoLte) {
+            return RADIO_TYPE_LTE;
+        }
+        return null;
+    }
+
+    private static Integer cellIdOf(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            return knownIdentityValue(((CellInfoGsm) cell).getCellIdentity().getCid());
+        }
+        if (cell instanceof CellInfoWcdma) {
+            return knownIdentityValue(((CellInfoWcdma) cell).getCellIdentity().getCid());
+        }
+        if (cell instanceof CellInfoLte) {
+            return knownIdentityValue(((CellInfoLte) cell).getCellIdentity().getCi());
+        }
+        return null;
+    }
+
+    private static Integer areaCodeOf(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            return knownIdentityValue(((CellInfoGsm) cell).getCellIdentity().getLac());
+        }
+        if (cell instanceof CellInfoWcdma) {
+            return knownIdentityValue(((CellInfoWcdma) cell).getCellIdentity().getLac());
+        }
+        if (cell instanceof CellInfoLte) {
+            return knownIdentityValue(((CellInfoLte) cell).getCellIdentity().getTac());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell's own signal in dBm, or CellInfo.UNAVAILABLE for a null or unsupported cell.
+     */
+    private static int signalDbmOf(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+        }
+        if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+        }
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+        }
+        return CellInfo.UNAVAILABLE;
+    }
+
+    /**
      * Holds the result of one getSnapshot call; each Integer field is null when its value was
-     * missing, unavailable or not all digits.
+     * missing, unavailable or not all digits. The radio type is one of the RADIO_TYPE constants,
+     * or null when no registered GSM, WCDMA or LTE cell was found.
      */
     public static class CellInfoSnapshot {
 
@@ -116,15 +218,23 @@
         private final Integer cellId;
         private final Integer locationAreaCode;
         private final Integer signalStrength;
+        private final String radioType;
 
         CellInfoSnapshot(String operatorName, Integer countryCode, Integer operatorId,
                          Integer cellId, Integer locationAreaCode, Integer signalStrength) {
+            this(operatorName, countryCode, operatorId, cellId, locationAreaCode, signalStrength, null);
+        }
+
+        CellInfoSnapshot(String operatorName, Integer countryCode, Integer operatorId,
+                         Integer cellId, Integer locationAreaCode, Integer signalStrength,
+                         String radioType) {
             this.operatorName = operatorName;
             this.countryCode = countryCode;
             this.operatorId = operatorId;
             this.cellId = cellId;
             this.locationAreaCode = locationAreaCode;
             this.signalStrength = signalStrength;
+            this.radioType = radioType;
         }
 
         public String getOperatorName() {
@@ -150,6 +260,10 @@
         public Integer getSignalStrength() {
             return signalStrength;
         }
+
+        public String getRadioType() {
+            return radioType;
+        }
     }
 
 }
